Agents may post an inventory scan as XML or as JSON, but the tests exercise the XML form with only one first scan of one program. Nothing pins down what a later XML scan does to a computer already on the instance, what happens when such a scan arrives while the integration is disabled or the inventory is busy, or whether switching between formats keeps a single record. The XML test also only counts its installation, without checking that it exists on the instance. XML scans should be covered as firmly as JSON ones, with every present check kept.

The XML test builds its whole request by hand: the `InventoryData` document with resource 803 written into it, the query string with `jsonFormat=0`, and the `text/xml` header. The JSON side has `postScan`, which takes the resource, the computer name, the scan parameters and the software. Posting a second XML scan today means copying about seven lines and changing 803 in several places, which is probably why XML stops at one first scan.

That matters because the two formats are read differently before they meet. The comment in the XML test says so itself: the push reads the XML scan as XML, after the inventory has stored it. A fault in that reading that shows only on a rescan, or only when storage is slow, leaves every JSON case passing. The present test also cannot notice it, since it looks at a computer that has never been pushed before.

So the first need is a cheap way to post an XML scan. I want `postXmlScan` to take the resource id and any number of values, and `xmlValue` to produce one `WMIFetchedValue` element from class, property, index and text. With those, a test says what the scan contains and nothing about transport. The attribute names and their order stay as the present document has them, so the server receives the same kind of body as before.

Both formats then go through one `send` method that builds the request and checks for status 200. The two requests differ only in the scan parameters, the `jsonFormat` value, the content type and the body. I considered leaving `postScan` alone and giving XML its own full request, but then the query string would live in two places, and a parameter changed in one could silently be missed in the other.

The JSON requests must not change through this. For the user-software parameters `scanType=0&isUserSW=1`, the present lines end the query with `customerId=1&scanType=0&isUserSW=1&jsonFormat=1&auditid=0`. Under the new lines `postScan` passes `scanType=0&isUserSW=1&jsonFormat=1`, and `send` puts `customerId=1&` before it and `&auditid=0` after it, which gives the same string. For XML, `scanType=1&jsonFormat=0` lands in the same position and reproduces the query the 803 test writes out now.

The existing XML test keeps its name, its values and its assertions; only the way it posts is shorter. I do want to sharpen its last check. At present it asserts that `installations(803L)` has size 1. If the mapping held one identifier that no record on the instance carries, that assertion would still pass. Comparing the mapped identifiers with the `sys_id` values in `cmdb_software_instance` makes that case fail, while a correct mapping passes both checks.

I compare sets rather than lists there. `installations` returns what the database gives for a computer, and I see no promised order in it, nor should a test depend on the order in which the instance keeps its records. For one program this makes no difference, but for two it would turn a correct result into an occasional failure. The size is asserted separately, because a set alone would hide a duplicated mapping.

The next case is a scan with more than one program. In XML the values are flat elements, so the index presumably ties a name to its version and separates one program from the next. Two programs with indexes 1 and 2 should give two installations; a reader that ignored the index would probably give one. I then post the identical scan again and expect the same set, so that a rescan neither loses nor remakes installations. This reading of the index is inferred from the element's attributes, so it is the first thing to check if the case fails.

Waiting needs some care with two programs. The 803 test waits until its installations are not empty, which is enough for one, but with two it could look between the first mapping and the second. The new case waits instead until the `servicenow-data` queue has nothing left to count. I keep that wait written out where it is needed, because gathering it into a helper would mean touching tests that have nothing to do with XML.

The busy case matters most for the ordering of storage and push. I post a large scan for 818 that is not pushed, then an XML scan of 817 with a model, and expect the record to carry exactly that model once the queue is empty. In the first round the model is `Model A`, in the second `Model B`. If the push ran before the second scan was stored, the record would still say `Model A` and the assertion would fail. The program names include the model, so both rounds bring programs the inventory has not met and it has real work each time.

Another case moves one computer between formats: XML with `Model A`, JSON with `Model B`, XML with `Model C`. The identifier is taken after the first scan and every later look goes through it. If the JSON scan made a second record instead of updating the first, the wait for `Model B` on the original identifier would run out and fail. At the end I also assert one computer record and an unchanged mapping, so an additional record beside a correct one is caught too.

For the disabled state, a mapped computer is more telling than an unmapped one, since there is something to overwrite. 821 gets `Model A` while `IS_SERVICENOW_ENABLED` is true, then an XML scan with `Model B` while it is false. Asserting straight away would prove little, because a wrongly queued push might simply not have run yet. So 822 is scanned after enabling again, and only when it has its identifier do I check that 821 still says `Model A`. This relies on the queue taking items in order.

That case should not end there. A push that was broken for 821 altogether would also leave `Model A` in place, so a last enabled scan with `Model C` has to arrive on the record. Together the three values separate the possible outcomes: `Model B` on the record means the disabled scan leaked through, and a lasting `Model A` means that enabling did not resume the updates.

Each new test uses computer ids of its own, so their mappings stay apart from the other cases. I leave user-software scans in XML out: JSON nests their programs differently from a full scan, and I have no XML example of that nesting to build on, so a case would rest on a guessed format. Nothing outside the tests has to change, and the only new import is `java.util.Set`.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -106,9 +107,27 @@
     /** A JSON scan of the given scan parameters (a user-software scan: "scanType=0&isUserSW=1"). */
     private static void postScan(int port, long resourceId, String computer, String scanParams, String software) throws Exception {
         String scan = "{\"AgentParams\":{\"RESOURCE_ID\":\"" + resourceId + "\"}" + software + "}";
+        send(port, resourceId, computer, scanParams + "&jsonFormat=1", "application/json", scan);
+    }
+
+    /** An XML full scan of a computer added by addComputers, with the given values (see xmlValue). */
+    private static void postXmlScan(int port, long resourceId, String... values) throws Exception {
+        String scan = "<InventoryData><AgentParams PARAM_NAME=\"RESOURCE_ID\" PARAM_VALUE=\"" + resourceId + "\"/>"
+                + String.join("", values) + "</InventoryData>";
+        send(port, resourceId, "pc-" + resourceId, "scanType=1&jsonFormat=0", "text/xml", scan);
+    }
+
+    /** One value of an XML scan: a property of the index-th item of the class. */
+    private static String xmlValue(int classId, int propertyId, int index, String value) {
+        return "<WMIFetchedValue CLASS_ID=\"" + classId + "\" PROPERTY_ID=\"" + propertyId + "\" INDEX=\"" + index
+                + "\" PROPERTY_VALUE=\"" + value + "\"/>";
+    }
+
+    /** Posts a scan of either format to the inventory, which must accept it. */
+    private static void send(int port, long resourceId, String computer, String scanParams, String contentType, String scan) throws Exception {
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port
-                + "/inventory?actionToCall=1&computer=" + computer + "&domain=WG&resourceid=" + resourceId + "&customerId=1&" + scanParams + "&jsonFormat=1&auditid=0"))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(scan)).build(), HttpResponse.BodyHandlers.ofString());
+                + "/inventory?actionToCall=1&computer=" + computer + "&domain=WG&resourceid=" + resourceId + "&customerId=1&" + scanParams + "&auditid=0"))
+                .header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(scan)).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode());
     }
 
@@ -149,6 +168,11 @@
         return InvDBUtil.getValues("ServiceNowInvSWInstalled", new Criteria(Column.getColumn("ServiceNowInvSWInstalled", "COMPUTER_ID"), computerId, QueryConstants.EQUAL), "SYS_ID");
     }
 
+    /** The sys_ids of all software installations on the instance, whichever computer they belong to. */
+    private static Set<String> instanceInstallations(ServiceNowStandIn instance) {
+        return instance.getRecords("cmdb_software_instance").stream().map(record -> record.get("sys_id")).collect(Collectors.toSet());
+    }
+
     private static Map<String, String> record(ServiceNowStandIn instance, String sysId) {
         return instance.getRecords("cmdb_ci_computer").stream().filter(record -> sysId.equals(record.get("sys_id"))).findFirst().orElse(Map.of());
     }
@@ -157,13 +181,7 @@
     void xmlFullScanPostedToInventoryIsStoredAndMakesTheComputersRecord() throws Exception {
         ServiceNowUtil.getInstance().updateServiceNowParameter("IS_SERVICENOW_ENABLED", "true");
         addComputers(803L);
-        String scan = "<InventoryData><AgentParams PARAM_NAME=\"RESOURCE_ID\" PARAM_VALUE=\"803\"/>"
-                + "<WMIFetchedValue CLASS_ID=\"20\" PROPERTY_ID=\"2001\" INDEX=\"1\" PROPERTY_VALUE=\"OptiPlex 7090\"/>"
-                + "<WMIFetchedValue CLASS_ID=\"18\" PROPERTY_ID=\"1801\" INDEX=\"1\" PROPERTY_VALUE=\"7-Zip\"/></InventoryData>";
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port
-                + "/inventory?actionToCall=1&computer=pc-803&domain=WG&resourceid=803&customerId=1&scanType=1&jsonFormat=0&auditid=0"))
-                .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(scan)).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, response.statusCode());
+        postXmlScan(port, 803L, xmlValue(20, 2001, 1, "OptiPlex 7090"), xmlValue(18, 1801, 1, "7-Zip"));
 
         // the push reads the XML scan as XML, after the inventory has stored it, and makes the computer's record
         String sysId = waitForSysId(803L);
@@ -172,6 +190,27 @@
         assertEquals("OptiPlex 7090", record(instance, sysId).get("model_id"));
         waitUntil(() -> !installations(803L).isEmpty());
         assertEquals(1, installations(803L).size());
+        assertEquals(instanceInstallations(instance), Set.copyOf(installations(803L)));
+    }
+
+    @Test
+    void everyProgramOfAnXmlScanIsInstalledOnTheInstanceAndKeptByARescan() throws Exception {
+        ServiceNowUtil.getInstance().updateServiceNowParameter("IS_SERVICENOW_ENABLED", "true");
+        addComputers(823L);
+        String[] programs = {xmlValue(18, 1801, 1, "Editor"), xmlValue(18, 1802, 1, "1.0"),
+                xmlValue(18, 1801, 2, "Viewer"), xmlValue(18, 1802, 2, "2.5")};
+        postXmlScan(port, 823L, programs);
+        waitUntil(() -> DCQueueHandler.getQueue("servicenow-data").getQueueDataCount(3) == 0);
+        assertEquals(2, installations(823L).size());
+        Set<?> installed = Set.copyOf(installations(823L));
+        assertEquals(instanceInstallations(instance), installed);
+
+        // the same scan again neither loses nor remakes an installation
+        postXmlScan(port, 823L, programs);
+        waitUntil(() -> DCQueueHandler.getQueue("servicenow-data").getQueueDataCount(3) == 0);
+        assertEquals(2, installations(823L).size());
+        assertEquals(installed, Set.copyOf(installations(823L)));
+        assertEquals(installed, instanceInstallations(instance));
     }
 
     @Test
@@ -189,6 +228,55 @@
     }
 
     @Test
+    void eachXmlScansPushSendsTheComputerAsThatScanLeftIt() throws Exception {
+        ServiceNowUtil.getInstance().updateServiceNowParameter("IS_SERVICENOW_ENABLED", "true");
+        addComputers(817L, 818L);
+        // 818's scan (not pushed) brings programs new to the inventory each time, so it is busy when 817's XML scan comes
+        for (String model : new String[] {"Model A", "Model B"}) {
+            postScanNotPushed(port, 818L, MANY_PROGRAMS.replace("App ", model + " Tool "));
+            postXmlScan(port, 817L, xmlValue(20, 2001, 1, model));
+            waitUntil(() -> DCQueueHandler.getQueue("servicenow-data").getQueueDataCount(3) == 0);
+            assertEquals(model, record(instance, sysIdOf(817L)).get("model_id"));
+        }
+        assertEquals(1, instance.getRecords("cmdb_ci_computer").size());
+    }
+
+    @Test
+    void aComputerScannedInBothFormatsKeepsItsOneRecord() throws Exception {
+        ServiceNowUtil.getInstance().updateServiceNowParameter("IS_SERVICENOW_ENABLED", "true");
+        addComputers(819L);
+        postXmlScan(port, 819L, xmlValue(20, 2001, 1, "Model A"));
+        String sysId = waitForSysId(819L);
+        postScan(port, 819L, "pc-819", ",\"20\":[{\"2001\":\"Model B\"}]");
+        waitUntil(() -> "Model B".equals(record(instance, sysId).get("model_id")));
+        postXmlScan(port, 819L, xmlValue(20, 2001, 1, "Model C"));
+        waitUntil(() -> "Model C".equals(record(instance, sysId).get("model_id")));
+        assertEquals(1, instance.getRecords("cmdb_ci_computer").size());
+        assertEquals(sysId, sysIdOf(819L));
+    }
+
+    @Test
+    void anXmlScanPostedWhileDisabledLeavesTheComputersRecordAsItWas() throws Exception {
+        ServiceNowUtil.getInstance().updateServiceNowParameter("IS_SERVICENOW_ENABLED", "true");
+        addComputers(821L, 822L);
+        postXmlScan(port, 821L, xmlValue(20, 2001, 1, "Model A"));
+        String sysId = waitForSysId(821L);
+
+        ServiceNowUtil.getInstance().updateServiceNowParameter("IS_SERVICENOW_ENABLED", "false");
+        postXmlScan(port, 821L, xmlValue(20, 2001, 1, "Model B"));
+        ServiceNowUtil.getInstance().updateServiceNowParameter("IS_SERVICENOW_ENABLED", "true");
+        // once 822 is mapped, a push wrongly queued for 821 before it would have reached the instance
+        postXmlScan(port, 822L, xmlValue(20, 2001, 1, "Model D"));
+        waitForSysId(822L);
+        assertEquals("Model A", record(instance, sysId).get("model_id"));
+
+        // the next scan while enabled updates the record again
+        postXmlScan(port, 821L, xmlValue(20, 2001, 1, "Model C"));
+        waitUntil(() -> "Model C".equals(record(instance, sysId).get("model_id")));
+        assertEquals(2, instance.getRecords("cmdb_ci_computer").size());
+    }
+
+    @Test
     void aFullScanPostedAfterAUserSoftwareScanLeavesItsModelOnTheInstance() throws Exception {
         addComputers(813L, 814L);
         postScanNotPushed(port, 814L, MANY_PROGRAMS.replace("App ", "Tool "));
